When loading the stored nurse records fails, the screen stays empty and nothing explains why. When an upload in the submit chain fails, only a toast appears. Both failures should leave a log entry saying which response code, upload step or file was involved.

In getAuthDataList, the completion listener closes the dialog and then acts only when the result is non-null, its code is 0 and authDataList is non-null. Each of the other three outcomes falls through silently. The comment even says so: no message is shown. So a server error code, a missing response body and an empty list all look identical, a blank form, and nothing is kept that would tell them apart. The upload chain has the same gap. onUploadImageFailed resets uploadStep and uploadCount and shows a generic network toast. Because uploadStep is reset right there, the only record of where in the chain the failure happened is lost. The catch block prints a stack trace to stderr but gives no filecode or path.

I want to keep the user-facing behaviour exactly as it is: the same toasts, no new dialogs, the same resets. So this is purely about logging with the class's existing TAG via android.util.Log, which the file already imports and uses. In the fetch listener I add an else branch for each silent outcome. The null-result branch logs resultString, the nonzero-code branch logs result.code and resultString, and the null-list branch notes the empty list. I log resultString rather than the accountid and nurseid parameters. Those method parameters are not declared final, so capturing them in the anonymous listener could fail to compile on older Java source levels.

For the upload failure, the log line must come before uploadStep is reset to 1. At that moment uploadStep equals the chain position of the file that failed, because each success branch increments it before starting the next upload. The line also includes picPath, which the chain probably sets before each call, and mode. In the catch block the filecode and path parameters are directly in scope, so I log them along with the exception. Passing the exception to Log.e replaces e.printStackTrace() without losing the stack trace.

For example, if the 1153 upload fails, the user still sees "文件上传失败，请检查网络", and the log now shows step 2 with its path. If the fetch returns code 1, the form still stays empty, but the log shows code 1 and the raw response. A test should check that the toasts and the counter resets are unchanged.

@@ -192,15 +192,21 @@
 			@Override
 			public void onComplete(AuthDateResponse result, String resultString) {
 				// The dialog closes on every outcome. A null result, a nonzero code or a null list
-				// leaves the screen empty and shows no message.
+				// leaves the screen empty and shows no message, but the reason is logged.
 				dismissProgressDialog() ;
 				if(result != null){
 					if(result.code == 0){
 						mAuthDataList =  result.authDataList ;
 						if(mAuthDataList != null){
 							setData() ;
+						}else{
+							Log.w(TAG, "auth data request returned no list: " + resultString);
 						}
+					}else{
+						Log.w(TAG, "auth data request returned code " + result.code + ": " + resultString);
 					}
+				}else{
+					Log.w(TAG, "auth data request returned no result: " + resultString);
 				}
 			}
 		});
@@ -448,6 +454,8 @@
 					// The chain stops here. Files already uploaded stay on the server, and the
 					// next submit restarts from 1151.
 					judgeImageMap.put(mode, false) ;
+					// Logged before the reset, while uploadStep still names the failed file.
+					Log.e(TAG, "upload failed at step " + uploadStep + ", mode=" + mode + ", path=" + picPath);
 					dismissProgressDialog() ;
 					uploadStep = 1 ;
 					uploadCount = 1 ;
@@ -457,11 +465,11 @@
 		} catch (Exception e) {
 			// Covers only errors thrown while opening the file or starting the upload. Failures
 			// reported later arrive through onUploadImageFailed instead.
+			Log.e(TAG, "cannot start upload of " + filecode + " at step " + uploadStep + ", path=" + path, e);
 			dismissProgressDialog() ;
 			uploadStep = 1 ;
 			uploadCount = 1 ;
 			showToast("上传的文件路径不存在") ;
-			e.printStackTrace();
 		}
 	}
 
